When a required attribute cannot be read or written, the error says too little to find the cause. Read errors give only the attribute name, not the element, record column or data type. On output, a value that does not fit its column type, or a null column whose type has no default, escapes as a bare runtime exception that never mentions the attribute. Every such failure should be an invalid-format error with its cause kept, and all required-attribute errors should identify attribute, column and type, plus the element on input. Record values must stay out of our message texts.

The two directions of this strategy treat a bad value differently. On input, the conversion through createInstance sits inside a try, and any exception becomes an InvalidFormatException with the original as cause. On output, the result of serializeToString goes straight into attr.setValue with nothing around it. If a record holds an object that the column's SchemaType cannot serialize, whatever that call throws leaves create untouched, and nothing in it ties the failure to an attribute.

The null path with DEFAULT handling has the same hole one step earlier. The comment there already admits that an unsupported type makes getDefaultValue throw IllegalArgumentException and that it is not caught. That is really a configuration problem, a type without a default combined with DEFAULT handling, and the person who has to fix it needs the attribute and column names most of all.

The input side does wrap, but its messages are thin. A missing attribute gives the XML name only, and so does a failed conversion. The XML name may differ from the record column name, and the same attribute name can easily occur on several elements of one message. So I want the element, the column and the type in the text as well. The parse method already has all of them at hand: elem, column.getName() and column.getType().

Take an element order whose attribute qty is mapped to an INTEGER column QTY, with the text abc, and assume createInstance rejects it. Today the message is "Cannot read 'qty' attribute " with a trailing space and nothing more. With the new text it becomes "Cannot read attribute 'qty' (column 'QTY', type INTEGER) of element 'order': value is not accepted", assuming the type prints as its constant name. The cause is the same exception as before.

For output, suppose the record holds a java.util.Date in that QTY column and serializeToString throws a ClassCastException. Today that ClassCastException reaches the caller directly. Afterwards the caller gets an InvalidFormatException reading "Cannot write output attribute 'qty' (column 'QTY', type INTEGER): value of class java.util.Date cannot be converted", with the ClassCastException as its cause. The class name is usually the telling part, because the typical mistake is an earlier step putting the wrong kind of object into the record.

I deliberately leave the value itself out of the new texts. Record data can be personal or long, and an error message tends to travel further than the record does. The cause may still quote the value, as it can today on input, and I leave that alone. One thing is safe to say and useful on input: whether the attribute was empty. EMPTY_STRING handling writes a null as an empty attribute, so a numeric column read back from such output probably fails on exactly that. The read message therefore says "empty value" in that case.

For the exception type I use InvalidFormatException on both output failures. create already throws it for a forbidden null, and parse already constructs it with a cause. ProcessingException is tempting for a type without a default, since the unsupported null handling branch uses it, but here it is only built from a message, and losing the cause would defeat the purpose. The existing split stays: ERROR still gives InvalidFormatException and an unknown null handling constant still gives ProcessingException, only with fuller texts.

The alternative would be one try around the whole value section of create. I decide against it, because it would also catch the InvalidFormatException and ProcessingException thrown on purpose in the switch, and wrapping those would blur their meaning. Narrow handling around the serialization and around getDefaultValue keeps each message specific. Both the ordinary value and the default value go through the same serialization helper, so they cannot drift apart. The description of the attribute is assembled only when something fails, so a record that converts well costs no extra string building. One instance of this strategy is registered for REQUIRED_ATTR, and the helpers are static and hold no state, so sharing it remains harmless.

Callers notice two things. Failures that used to surface as runtime exceptions from create now arrive as InvalidFormatException, which create already declares. Code that compares message texts would see new wording, so it still has to be checked whether anything does that. The SchemaType lookup stays where it is, outside the new handling, so a failure inside the lookup itself behaves as before. Successful reads and writes produce the same values.

Tests should pin down a missing attribute, a malformed one and an empty one on input, checking the element, column and type in the text and the cause for the last two. On output they should cover a value of the wrong class, DEFAULT with an unsupported type, ERROR, and a null INTEGER column with DEFAULT that still writes its default. An assertion that the offending text is absent from our own message is also worthwhile.

@@ -2,7 +2,9 @@
  * Maps a column to an attribute that must be present on input and is always written on output.
  * When the record has no value, the column's null handling chooses between the type default from
  * BaseXmlColumnStrategy, an empty string, and an error. Values are converted to and from attribute
- * text through the SchemaType of the column's data type.
+ * text through the SchemaType of the column's data type. A value that cannot be converted in either
+ * direction is reported as InvalidFormatException with the original exception as cause. All error
+ * texts name the attribute, the record column and its data type, but never the value.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -32,7 +34,9 @@
         // fails before any conversion is attempted.
         Attr attr = elem.getAttributeNode(xmlName);
         if (attr == null) {
-            throw new InvalidFormatException("Cannot read required '" + xmlName + "' attribute");
+            throw new InvalidFormatException("Cannot read required attribute "
+                    + describeAttribute(xmlName, column.getName(), column.getType())
+                    + ": element '" + elem.getTagName() + "' does not have it");
         }
         // Conversion failures are wrapped with the original exception as cause.
         try {
@@ -40,7 +44,11 @@
             Object data = schemaType.createInstance(attr.getValue());
             dataRecord.setValue(column.getName(), data);
         } catch (Exception e) {
-            throw new InvalidFormatException("Cannot read '" + xmlName + "' attribute ", e);
+            // An empty attribute is told apart because EMPTY_STRING null handling writes one.
+            String problem = attr.getValue().isEmpty() ? "empty value" : "value";
+            throw new InvalidFormatException("Cannot read attribute "
+                    + describeAttribute(xmlName, column.getName(), column.getType())
+                    + " of element '" + elem.getTagName() + "': " + problem + " is not accepted", e);
         }
     }
 
@@ -53,15 +61,22 @@
         SchemaType schemaType = SchemaType.getSchemaType(column.getType());
         Object data = rec != null ? rec.getValue(column.getName()) : null;
         if (data != null) {
-            attr.setValue(schemaType.serializeToString(data));
+            attr.setValue(serializeForAttribute(column, attrName, schemaType, data));
         } else {
             switch (column.getNullHandling()) {
                 case DEFAULT:
                     // For example, a null INTEGER column gets 0 from getDefaultValue and is
                     // written as that value's serialized string. An unsupported type makes
-                    // getDefaultValue throw IllegalArgumentException, which is not caught here.
-                    data = getDefaultValue(column.getType());
-                    attr.setValue(schemaType.serializeToString(data));
+                    // getDefaultValue throw IllegalArgumentException, which is reported as
+                    // InvalidFormatException so that the attribute is named.
+                    try {
+                        data = getDefaultValue(column.getType());
+                    } catch (IllegalArgumentException e) {
+                        throw new InvalidFormatException("Cannot write output attribute "
+                                + describeAttribute(attrName, column.getName(), column.getType())
+                                + ": there is no default value for the type", e);
+                    }
+                    attr.setValue(serializeForAttribute(column, attrName, schemaType, data));
                     break;
                 case EMPTY_STRING:
                     // The attribute is still written, but with an empty value.
@@ -70,12 +85,35 @@
                 // ERROR raises InvalidFormatException, while any other constant falls to default
                 // and raises ProcessingException.
                 case ERROR:
-                    throw new InvalidFormatException("Output attribute '" + attrName + "' is required and cannot be null.");
+                    throw new InvalidFormatException("Output attribute "
+                            + describeAttribute(attrName, column.getName(), column.getType())
+                            + " is required and cannot be null.");
                 default:
-                    throw new ProcessingException("Unsupported null handling strategy '" + column.getNullHandling() + "'");
+                    throw new ProcessingException("Unsupported null handling strategy '" + column.getNullHandling()
+                            + "' for output attribute "
+                            + describeAttribute(attrName, column.getName(), column.getType()));
             }
         }
         return attr;
+    }
+
+    // Used for record values and type defaults alike. The message gives the Java class of the data
+    // instead of the data itself, and the original exception is kept as cause.
+    private static String serializeForAttribute(XmlOutputColumn column, String attrName, SchemaType schemaType, Object data) throws InvalidFormatException {
+        try {
+            return schemaType.serializeToString(data);
+        } catch (Exception e) {
+            String valueClass = data != null ? data.getClass().getName() : "null";
+            throw new InvalidFormatException("Cannot write output attribute "
+                    + describeAttribute(attrName, column.getName(), column.getType())
+                    + ": value of class " + valueClass + " cannot be converted", e);
+        }
+    }
+
+    // Names the attribute together with the record column and data type it is mapped to. Called only
+    // when an error is raised.
+    private static String describeAttribute(String attrName, String columnName, Object type) {
+        return "'" + attrName + "' (column '" + columnName + "', type " + type + ")";
     }
 
     @Override
